The constants class only gives a bare array for looking up how wide an EIS type is. A bad type number ends in an ArrayIndexOutOfBoundsException with no hint of what was wrong. There is no lookup for the byte size of a type at all, even though the size constants exist. The microservice codes are shorts with the sign set, so code that gets a code as an unsigned int has to remember the cast itself. I want checked lookups for the bit width and byte size of an EIS type. I also want a way to test a service code in either form, turn it into its constant, and get its position in the range. The existing constants and the table must keep working as they do today.

Today the class is only constants. The EIS type numbers run from EISRAW = 0 to EIS15 = 15. There are two parallel sets of DTYPE constants, one in bits and one in bytes, a public BITSIZE_OF array indexed by EIS number, and eighteen service codes from 0xf100 to 0xf111, each cast to short. Callers use them directly. The generic port adds BITSIZE_OF[eis_type] to a running bit position, and the value base class sets its bit length from BITSIZE_OF[type]. Both index the array with whatever number they hold.

The first weakness is in that lookup. The comment on BITSIZE_OF already says that an index outside 0 to 15 throws ArrayIndexOutOfBoundsException. A type number usually comes from configuration or from the wire. If it is wrong, the exception says only "16" or "-16" with no mention that an EIS type was expected. A byte type from the wire can also be negative: (byte)0xF0 widens to -16. That ends up as a negative array index, and the trace then points at array handling rather than at the bad data.

The second weakness is that the DTYPE_*_SIZE constants exist but nothing joins them to an EIS number. A caller who wants to know how many whole bytes an EIS5 value occupies has to look up 16 bits and round up by hand. The size comment spells out that 1 to 7 bit types still take a whole byte, so the rounding rule lives only in prose. A table parallel to BITSIZE_OF, built from the SIZE constants in the same order, keeps the two in step where they can be compared line by line. I make that table private. A public mutable array like BITSIZE_OF is something I cannot take back now that callers index it, but I do not need to repeat the pattern. The byte sizes are read through a checked method only. EISRAW gets 0 there, matching its 0 in BITSIZE_OF, because raw data has no fixed width.

I considered computing the byte size from the bit width as (bits + 7) / 8 instead of keeping a second table. That would give the same numbers. But it would leave the SIZE constants unused and hide the pairing the header comment describes. The table reads as the bytes counterpart of BITSIZE_OF and uses the names the file already defines.

For the checked lookups I add an EIS_LAST constant equal to EIS15. Then the valid range has a name, and the check does not hard-code 15. One test decides validity: the number lies between EISRAW and EIS_LAST inclusive, which is exactly the index range of both tables. The bit and byte lookups share a private check that throws IllegalArgumentException with the text "unknown EIS type " followed by the number. They take an int so that both byte and int callers can pass their value without a cast. A negative byte therefore arrives as a negative int and is rejected rather than wrapped.

BITSIZE_OF stays public, stays the same array with the same contents, and keeps throwing the same out-of-bounds exception when indexed directly. Its comment only gains a sentence pointing at the checked method. The value classes that pass EIS2, EIS9, EIS10, EIS11, EIS14, EIS15 and EISRAW to their super constructors do not change. Neither do the switches on EIS numbers, nor the comparisons against EIS1 and EIS6 in the ports. All of them read constants whose values do not move.

Some examples. For EIS5, BITSIZE_OF[EIS5] is 16 today, the checked bit lookup returns 16, and the byte lookup returns DTYPE_2BYTE_SIZE = 2. For EIS1 the bit lookup gives 1 and the byte lookup gives 1. For EIS15 they give 112 and 14. For 16, BITSIZE_OF[16] throws ArrayIndexOutOfBoundsException today, and the bit lookup throws IllegalArgumentException "unknown EIS type 16".

The service side has a different problem, which the comment on the codes already explains. The short cast makes every code negative: 0xf100 is 61696 as an int but -3840 as a short. An int holding 61696 never equals SERVICE_EMAIL unless someone casts it first. Anyone reading a code from a stream as an unsigned 16-bit int, or from a protocol field wider than a short, hits this.

I want one test that accepts both forms. A value below Short.MIN_VALUE or above 0xffff cannot be a 16-bit code in either form, so it is rejected outright. Otherwise I mask with 0xffff and compare against SERVICE_MIN & 0xffff and SERVICE_MAX & 0xffff. The mask turns -3840 and 61696 into the same 0xf100. Comparing unsigned values keeps the order the SERVICE_MAX comment describes. Small positive numbers fall below 0xf100 and are rejected. A value like -1 becomes 0xffff, above 0xf111, and is rejected too. An int such as 0x1f100 is over 0xffff and never reaches the mask, so it cannot alias SERVICE_EMAIL.

On top of that test I add a normaliser that returns the short constant form, or throws IllegalArgumentException "unknown service code " with the number. A caller can then compare with == or switch on the constants. I also add an index within the range, computed as the normalised short minus SERVICE_MIN. Both shorts are negative, so the subtraction gives a small non-negative number. SERVICE_MIN is a new name equal to SERVICE_EMAIL, so the range has a named lower end alongside SERVICE_MAX.

I leave SERVICE_MASK alone. It is protected, has the same value as SERVICE_EMAIL, and may be used by a subclass-free caller in the package. Nothing here needs it.

Examples on the service side. Passing the int 61696 to the test gives true. The normaliser returns -3840, which equals SERVICE_EMAIL, and the index is 0. Passing SERVICE_JEIB, -3823, gives index -3823 - (-3840) = 17, which matches the eighteen codes the SERVICE_MAX comment counts. Passing 0xf112 gives false, and the normaliser throws. Today the same int silently fails every == comparison.

Comments that would become incomplete need mending. The header describes only constants, so it gains a sentence on the checked lookups. The size comment now mentions the byte-size table. The BITSIZE_OF comment points at the checked alternative. The service comment mentions that both forms are accepted. The SERVICE_MAX comment names SERVICE_MIN as the lower end.

A test should pin down several things. Every EIS number from 0 to 15 gives the same bit width through the checked lookup as through BITSIZE_OF. The byte sizes are 0 for EISRAW and the rounded-up bytes of each bit width otherwise. 16, -1 and (byte)0xF0 are rejected with IllegalArgumentException. On the service side, every SERVICE_* constant and its unsigned int twin pass the test and normalise to the constant. Values just outside the range, 0xf0ff and 0xf112, fail. 0x1f100 fails. The indexes run 0 to 17 in order.

@@ -3,7 +3,8 @@
  * and byte size of each data type, a table from EIS type to bit width, and the microservice codes.
  * The bit and size constants exist in pairs: one gives the width in bits and the other gives the
  * whole bytes that width takes. CVirtualNode switches on the EIS numbers to pick the value class
- * for a node.
+ * for a node. Checked lookups give the bit width and byte size of an EIS type and test or
+ * normalise a microservice code, whether it arrives as a short or as an unsigned int.
  */
 package jeib.core.api.client;
 
@@ -43,6 +44,11 @@
      * The raw type is 0, and BITSIZE_OF[0] is 0, so raw data has no fixed width in the table.
      */
     public static final byte EISRAW = (byte)0;
+    /**
+     * The highest EIS type number. Valid types run from EISRAW to EIS_LAST, which are exactly the
+     * indexes of BITSIZE_OF.
+     */
+    public static final byte EIS_LAST = EIS15;
     /**
      * Types below one byte give their bit count directly (1 to 7). From one byte up the value is
      * bytes times 8: 0x10 is 16, 0x18 is 24, 0x30 is 48, 0x50 is 80 and 0x70 is 112.
@@ -65,6 +71,7 @@
     /**
      * These are byte counts, so every type of 1 to 7 bits still takes one whole byte. For the
      * others the size is the bit width divided by 8; for example, 0x70 = 112 bits gives 14.
+     * They fill a private table, read through byteSizeOf, in which EISRAW has size 0.
      */
     public static final byte DTYPE_1BIT_SIZE = (byte)1;
     public static final byte DTYPE_2BIT_SIZE = (byte)1;
@@ -84,7 +91,8 @@
     /**
      * The table is indexed by EIS number 0 to 15. For example, BITSIZE_OF[EIS5] is
      * DTYPE_2BYTE_BITS = 16, BITSIZE_OF[EIS1] is 1 and BITSIZE_OF[EIS15] is 112. An index outside
-     * 0 to 15 throws ArrayIndexOutOfBoundsException.
+     * 0 to 15 throws ArrayIndexOutOfBoundsException. bitSizeOf does the same lookup but rejects
+     * an unknown type with an IllegalArgumentException that names it.
      */
     public static final byte[] BITSIZE_OF = { 0, 
                                             DTYPE_1BIT_BITS, 
@@ -103,13 +111,64 @@
                                             DTYPE_1BYTE_BITS, 
 											DTYPE_14BYTE_BITS };
 
+    /* byte size per eis type, in the same order as BITSIZE_OF */
+    private static final byte[] BYTESIZE_OF = { 0,
+                                            DTYPE_1BIT_SIZE,
+                                            DTYPE_4BIT_SIZE,
+                                            DTYPE_3BYTE_SIZE,
+                                            DTYPE_3BYTE_SIZE,
+                                            DTYPE_2BYTE_SIZE,
+                                            DTYPE_1BYTE_SIZE,
+                                            DTYPE_1BIT_SIZE,
+                                            DTYPE_2BIT_SIZE,
+                                            DTYPE_4BYTE_SIZE,
+                                            DTYPE_2BYTE_SIZE,
+                                            DTYPE_4BYTE_SIZE,
+                                            DTYPE_4BYTE_SIZE,
+                                            DTYPE_1BYTE_SIZE,
+                                            DTYPE_1BYTE_SIZE,
+                                            DTYPE_14BYTE_SIZE };
+
+    /**
+     * Tells whether the value is one of the EIS type numbers EISRAW to EIS_LAST.
+     */
+    public static boolean isEisType(int eisType)
+    {
+        return eisType >= EISRAW && eisType <= EIS_LAST;
+    }
+
+    /**
+     * Gives the bit width of an EIS type, the same value as BITSIZE_OF. EISRAW gives 0.
+     */
+    public static int bitSizeOf(int eisType)
+    {
+        checkEisType(eisType);
+        return BITSIZE_OF[eisType];
+    }
+
+    /**
+     * Gives the whole bytes an EIS type takes. Types of 1 to 7 bits take 1, EISRAW gives 0.
+     */
+    public static int byteSizeOf(int eisType)
+    {
+        checkEisType(eisType);
+        return BYTESIZE_OF[eisType];
+    }
+
+    private static void checkEisType(int eisType)
+    {
+        if (!isEisType(eisType))
+            throw new IllegalArgumentException("unknown EIS type " + eisType);
+    }
+
     /* cbis microservices */
     protected static final short SERVICE_MASK = (short)0xf100;
     /**
      * The service codes run one after another from 0xf100, which is also SERVICE_MASK, so every
      * code keeps all the bits of 0xf100. Because of the short cast, each code is negative: 0xf100
      * is 61696, which becomes -3840. An int that holds 61696 only matches after it is cast to
-     * short, or after the short is masked with 0xffff.
+     * short, or after the short is masked with 0xffff. isService and toServiceCode accept
+     * either form.
      */
     public static final short SERVICE_EMAIL = (short)0xf100;
     public static final short SERVICE_DB = (short)0xf101;
@@ -130,10 +189,45 @@
     public static final short SERVICE_MCE = (short)0xf110;
     public static final short SERVICE_JEIB = (short)0xf111;
     /**
-     * The maximum is the same as SERVICE_JEIB. The range from SERVICE_EMAIL to SERVICE_MAX covers
+     * The maximum is the same as SERVICE_JEIB. The range from SERVICE_MIN to SERVICE_MAX covers
      * 18 codes, -3840 to -3823 as shorts, and keeps their order.
      */
     public static final short SERVICE_MAX = (short)0xf111;
+    /**
+     * The minimum is the same as SERVICE_EMAIL.
+     */
+    public static final short SERVICE_MIN = SERVICE_EMAIL;
+
+    /**
+     * Tells whether the value is a service code, given either as the short constant (-3840) or
+     * as its unsigned 16-bit int (61696). Values outside the 16-bit range never match.
+     */
+    public static boolean isService(int code)
+    {
+        if (code < Short.MIN_VALUE || code > 0xffff)
+            return false;
+        int unsigned = code & 0xffff;
+        return unsigned >= (SERVICE_MIN & 0xffff) && unsigned <= (SERVICE_MAX & 0xffff);
+    }
+
+    /**
+     * Turns a service code in either form into its short constant, so it can be compared with
+     * the SERVICE_* values directly.
+     */
+    public static short toServiceCode(int code)
+    {
+        if (!isService(code))
+            throw new IllegalArgumentException("unknown service code " + code);
+        return (short)code;
+    }
+
+    /**
+     * Gives the position of a service code in the range, 0 for SERVICE_MIN to 17 for SERVICE_MAX.
+     */
+    public static int serviceIndex(int code)
+    {
+        return toServiceCode(code) - SERVICE_MIN;
+    }
 
 // eo CBISConst
 }
